Banner pages do not reliably match the entry they were built for. A picture counts as an animation as soon as ".zip" or ".json" occurs anywhere in its path, so an ordinary image such as "spring.zip.png" is handled as one. Separately, once the list has been replaced, a tap on a page already on screen follows whatever now sits at that position, or fails if the new list is shorter. A page should be animated only when its path really names a zip or json file, query strings included, and a tap should always open the link belonging to the picture shown.

A banner page makes two promises to the user: it shows the picture of one ImgRes, and a tap leads where that same ImgRes points. The present code settles the two at different times and from different lookups. The picture comes from mImgs.get(position).getPic() when the page is built, while the link comes from mImgs.get(position).getUrl() inside onClick, whenever the tap happens. Between those moments setImgs may have put another list into mImgs.

Take a list of three entries and a page built for position 2. If setImgs then supplies a different list of three, the page may still show the old picture, yet a tap reads index 2 of the new list and hands that url to gotoUrl. If the new list has a single entry, the same tap asks for index 2 of a one-element list, which for the usual list classes throws an IndexOutOfBoundsException on the main thread. The comment on setImgs describes this late lookup as the behaviour, so the comment has to change along with the code.

The cure is to fetch the ImgRes once, at the top of the page construction, and let the listener hold on to it. In the first case the tap now opens the url of the old third entry, the one whose picture is on the page; in the second it does the same and no index is looked up at all. I keep calling getUrl at tap time instead of copying the string early, so a url changed on the entry object itself is still picked up as it is today.

I could instead leave the late lookup and guard it with a bounds check. That removes the exception but keeps the worse fault, which is silently opening the wrong advertisement. Making setImgs refresh the pager is another thought, but it alters when pages are rebuilt, and callers probably already trigger a refresh in their own way. Binding the entry is correct whether or not a refresh follows, so setImgs keeps replacing only the reference.

The other half of the mismatch is the choice of view. The condition uses lastIndexOf with a comparison against -1, which only asks whether the text occurs at all. For "/banner/spring.zip.png", lastIndexOf(".zip") gives 14, the condition holds, and a still picture goes to the DynamicImageView builder. A directory called "icons.json" in front of a png file name has the same effect. What such a view does with a png I would have to check, but it is plainly not the branch meant for it, since the comment there says everything other than zip and json is loaded by Glide.

A bare endsWith would be the obvious replacement, and it would be wrong here. "/banner/spring.zip?v=2" is accepted today and is a perfectly sensible path with a version parameter, yet it does not end in ".zip". Cutting everything from the question mark onwards fixes that case but breaks "get?file=spring.zip", where the file name sits inside the query and which is also treated as an animation today. Both forms must keep working.

So the rule I want is about where a file name stops. A suffix counts if it is followed by the end of the text, or by a question mark, a hash or an ampersand. For "/banner/spring.zip?v=2" the suffix starts at 14 and ends at 18, the character at 18 is a question mark, and the answer is yes. For "/banner/spring.zip.png" the character at 18 is a dot, no later ".zip" and no ".json" exists, and the answer is no. The directory case meets a slash and is likewise rejected.

One occurrence is not enough to judge by. In "/a.zip/b.zip" the first match is followed by a slash and the second ends the text, so the search has to go on after a failed match; looking only at the last match would fail the other way round, for something like "a.zip?from=b.zip.png". The loop therefore tries each occurrence of each suffix and stops at the first that ends a name. Each further search begins at the end of the previous match, so it always terminates.

Some behaviour stays deliberately as it is. An empty or null pic is still not an animation. Matching stays case-sensitive, because ".ZIP" is not recognised today and I do not know that DynamicImageView would accept it. A still picture whose query happens to end in ".zip" also remains on the animated side; telling that apart from a download address would need knowledge of the parameters, and a guess there could break paths that work. The builder keeps play(false) and a radius of 8, and receives the pic already read from the entry, which is the same value.

Nothing changes for construction. A banner view binder creates the adapter with a context, its pager view and a list of images first among the arguments, and the constructor keeps its signature. What callers can notice is confined to two things: paths that merely contain a suffix in the middle of a name now go to Glide, and pages built before a setImgs call open their own entry.

A test should pin the path rule with the examples above, along with null and the empty string, by checking which type of view comes back. For the tap, it should build a page, call setImgs once with a different list and once with a shorter one, click, and expect the url of the original entry to be dispatched each time. A page built after setImgs should use the new list for both picture and link.

@@ -1,6 +1,6 @@
 /*
  * Supplies banner pages to a RollPagerView through LoopPagerAdapter, building a new view for each
- * ImgRes picture. Paths containing ".zip" or ".json" go to a DynamicImageView, and all others to a
+ * ImgRes picture. Paths naming a ".zip" or ".json" file go to a DynamicImageView, all others to a
  * plain ImageView filled by Glide. A tap on any page sends that entry's url to AppFunctionDispatch
  * together with the page name given at construction, and records an "index.ad" event with MTA.
  */
@@ -26,6 +26,11 @@
  * Banner广告
  */
 public class DynamicImageLoopAdapter extends LoopPagerAdapter {
+	/** File types that go to DynamicImageView; every other picture is loaded by Glide. */
+	private static final String[] ANIMATED_SUFFIXES = {".zip", ".json"};
+	/** Characters that may directly follow a file name: query, fragment, next parameter. */
+	private static final String NAME_END_CHARS = "?#&";
+
 	private Context mContext;
 	private List<ImgRes> mImgs;
 	private String mPage;
@@ -38,8 +43,8 @@
 	}
 
 	/**
-	 * Replaces only the list reference; the click listeners read mImgs at tap time, so they follow
-	 * the new list.
+	 * Replaces only the list reference. Pages built from now on use the new list; a page that is
+	 * already built keeps the entry whose picture it shows, and a tap on it opens that entry.
 	 */
 	public void setImgs(List<ImgRes> imgs) {
 		this.mImgs = imgs;
@@ -50,20 +55,20 @@
 
 		View view;
 
-		String pic = mImgs.get(position).getPic();
+		// The page stays tied to this entry: its view type, its picture and, on a tap, its url all
+		// come from here, even if setImgs() has swapped the list in the meantime.
+		final ImgRes img = mImgs.get(position);
+		String pic = img.getPic();
 		// zip/json resources are played by DynamicImageView, everything else is loaded by Glide
-		if (!TextUtils.isEmpty(pic)
-				&& (pic.lastIndexOf(".zip") != -1
-				|| pic.lastIndexOf(".json") != -1)) {
+		if (isAnimated(pic)) {
 
-			// The check only tests that ".zip" or ".json" occurs somewhere in the path, not that
-			// the path ends with it; this view is built with play(false) and a corner radius of 8.
+			// This view is built with play(false) and a corner radius of 8.
 			view = new DynamicImageView.Builder(mContext)
 					.scaleType(ImageView.ScaleType.FIT_XY)
 					.keepViewBounds(false)
 					.play(false)
 					.radius(8)
-					.load(mImgs.get(position).getPic())
+					.load(pic)
 					.size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 					.build();
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -83,7 +88,8 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String url = mImgs.get(position).getUrl();
+				// Not looked up by position: the list may have been replaced or shortened since.
+				String url = img.getUrl();
 
 				AppFunctionDispatch afd = new AppFunctionDispatch(container.getContext());
 				afd.gotoUrl(url, null, mPage);
@@ -94,6 +100,30 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether pic names a zip/json resource. A suffix counts only where a file name ends,
+	 * which is at the end of pic or in front of a query, a fragment or a further parameter:
+	 * "a.zip?v=2" and "get?file=a.json" are animated, "a.zip.png" and "icons.json/a.png" are not.
+	 * The match is case-sensitive.
+	 */
+	private static boolean isAnimated(String pic) {
+		if (TextUtils.isEmpty(pic)) {
+			return false;
+		}
+		for (String suffix : ANIMATED_SUFFIXES) {
+			int start = pic.indexOf(suffix);
+			while (start != -1) {
+				int end = start + suffix.length();
+				if (end == pic.length() || NAME_END_CHARS.indexOf(pic.charAt(end)) != -1) {
+					return true;
+				}
+				// this one sits inside a longer name or a directory, a later one may still count
+				start = pic.indexOf(suffix, end);
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getRealCount() {
 		// Reports the list size as the real count LoopPagerAdapter asks for.
